Refreshing the combined feed is slower and more fragile than it needs to be. Moodle RSS, the site RSS and the first Facebook page are fetched strictly one after another, so the waits add up. One slow source can hold the spinner indefinitely. If the Moodle or site fetch throws, the refresh dies and the button keeps spinning. The "Demasiado tempo de espera" toast is never shown.

The three sources should be fetched at the same time under one overall time limit. A source that fails or runs past the limit should be left out so the others still appear. When a source times out, the user should see that toast.

Today the run method calls GetRSSMoodleFeedsThread.getTheFeeds(), then GetRSSSiteFeedsThread.getTheFeeds(), then GetFacebookFeedThread.getTheFeeds(MainActivity.FEED_URL), all directly on this background thread. Each call has to return before the next one starts, so the total wait is the sum of the three network round trips. Nothing bounds any of them. If one source hangs, the refresh hangs with it and all_button keeps rotating, because the rotation repeats with Animation.INFINITE until r.cancel() is reached.

There is already a partial attempt at a timeout. A Thread called thread_timeout is built, and it sleeps 1000 ms and then posts the "Demasiado tempo de espera" toast. But start() is never called on it, so it is dead code. Even if it were started, it would only show a message after one second. It would not stop anything, and it would fire on every refresh that takes longer than a second, which is nearly all of them over a mobile connection.

Error handling is also uneven. The Facebook part is wrapped in a try block that swallows everything, including a null Rowrss. The Moodle and site calls are not wrapped at all. A runtime exception from either of them, or a null collection handed to addAll, escapes run. The thread then ends before r.cancel() and before the final post that restores R.drawable.global, so the button spins forever and the list is never finalised.

I want the three fetches to run concurrently and to share one deadline measured from when they are submitted. The code already uses the standard library, and java.util.concurrent gives me exactly this: a small fixed pool of three threads, one Callable per source, and Future.get with a timeout. This also lets me tell a timeout apart from a failure. That matters because only a timeout should produce the toast. A thrown exception should just drop that source, the way the Facebook branch already does.

I considered reviving thread_timeout instead: start it, and have the main thread check some flag. That would still leave the fetches sequential and uncancellable, so the deadline would be cosmetic. I also considered firing three Thread objects and joining them with a timeout. But that means hand-rolling result passing and exception capture, which Future already does. So I drop thread_timeout entirely and keep its toast text for the real timeout case.

Ordering matters for the merge that follows. The TreeMap keyed by getDate() keeps the last row put for a given date. So when a Moodle row and a Facebook row share a date, the Facebook row wins today because it is appended later. I keep that by collecting results in the same order: Moodle first, then site, then Facebook, each appended to ALL_FEEDS only after its own future is awaited. The fetches overlap in time, but ALL_FEEDS is still only touched by this thread, in the original order. updateMainList is still called after the first two sources, so the intermediate snapshots look the same as before. They simply arrive sooner.

The waiting lives in one small generic helper that takes a Future and the shared deadline. It computes the remaining time as the deadline minus the current time, floored at zero, and calls get with that many milliseconds. A TimeoutException cancels the future with interruption, sets a timedOut field, and returns null. An ExecutionException prints the stack trace and returns null without setting timedOut. An InterruptedException cancels the future, restores the interrupt flag on the current thread, and returns null. Once the flag is set, later get calls on sources that have not yet finished throw immediately, so those sources also come back as null instead of blocking.

Because the deadline is shared, a zero remaining time still returns a result that has already completed. Future.get only throws TimeoutException if the value is not ready. So a source that finished early is never discarded just because an earlier source used up the clock.

For the Moodle and site Callables I wrap the result in new ArrayList<Row>(...). I do not know the exact declared return type of those getTheFeeds methods, but they are passed to ALL_FEEDS.addAll today, so they are a collection of Row and the copy constructor accepts them. A null return then becomes a NullPointerException inside the Callable, which surfaces as an ExecutionException and is treated as "no rows". The Facebook Callable returns the Rowrss as is. The existing try block keeps handling a null fbFeeds: getNext() throws, the catch swallows it, and NEXT_FB_FEED_URL stays untouched, exactly as with a failed fetch today.

After the Facebook result is merged, I call shutdownNow on the executor so any source still running past the deadline gets interrupted and its thread released. If timedOut is set, I post the "Demasiado tempo de espera" toast before the final post. The user then sees the timeout notice, then the merged list, or "Nenhum resultado encontrado" if nothing made it in time. The animation cancel and the icon restore stay where they are, so they now run even when a source failed or timed out.

Take an example where Moodle answers in 3 s, the site in 4 s and Facebook in 20 s. Today the final list appears after about 27 s with no message. With the change, all three start together. The Moodle snapshot is posted at about 3 s and the site snapshot at about 4 s. At 15 s the Facebook wait hits the deadline, the future is cancelled, and the timeout toast is posted. The final list holds the Moodle and site rows, and NEXT_FB_FEED_URL keeps its previous value. If Facebook answered in 10 s instead, all three would be merged at about 10 s and no toast would appear.

A second example: the Moodle fetch throws a RuntimeException. Today that ends run, and the button keeps spinning with no list. With the change, the helper returns null for Moodle, the site and Facebook rows are still merged, and the button icon is restored. No timeout toast appears, because this was a failure, not a timeout.

One thing to check is that the static getTheFeeds methods of the three fetcher classes are safe to call from different threads at the same time. They are probably independent network fetches, but if they share static state that assumption needs confirming. I pick 15000 ms as the overall limit and keep it in a private constant. The header comment needs updating, since it currently says the sources load one after another.

A test should pin down a few things. A source slower than the limit is dropped and produces the toast. A completed source is kept even when another source exhausts the deadline. A throwing Moodle or site source neither aborts the refresh nor produces the timeout toast. And with sources that share a date, the Facebook row still wins the merge, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A background thread that builds the combined feed list. If the internet is reachable, it spins
- * all_button and then loads Moodle RSS, site RSS and the first Facebook page one after another,
- * appending each to MainActivity.ALL_FEEDS. It posts a snapshot to the list after each of the
- * first two sources. Finally it keeps one row per date, orders the rows newest first, replaces
+ * all_button and then fetches Moodle RSS, site RSS and the first Facebook page at the same time,
+ * waiting for them under one shared deadline and appending each result, in that order, to
+ * MainActivity.ALL_FEEDS. It posts a snapshot to the list after each of the first two sources.
+ * A source that fails or misses the deadline adds nothing, and a toast reports a missed deadline.
+ * Finally it keeps one row per date, orders the rows newest first, replaces
  * ALL_FEEDS, sets the final adapter and restores the button icon. All view work goes through a
  * Handler; the loading itself happens on this thread.
  */
@@ -17,6 +19,13 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pt.draretor.ucmappfedd.MainActivity;
 import pt.draretor.ucmappfedd.R;
@@ -31,6 +40,10 @@
      */
     Handler handler = new Handler();
     private final boolean isDone = false;
+    /** Time allowed for all three sources together, counted from when they are started. */
+    private static final long FEEDS_TIMEOUT_MS = 15000;
+    /** Set when at least one source missed the deadline and was left out. */
+    private boolean timedOut = false;
     private final MainActivity mainActivity;
 
     public GetAllFeedThread(MainActivity mainActivity){
@@ -56,34 +69,48 @@
                 }
             });
 
-            Thread thread_timeout = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mainActivity,"Demasiado tempo de espera",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The three sources are fetched at the same time. Their results are still collected
+            // below in the order Moodle, site, Facebook, so the date merge keeps the same winner
+            // for rows that share a date.
+            ExecutorService executor = Executors.newFixedThreadPool(3);
+            Future<ArrayList<Row>> moodleFuture = executor.submit(new Callable<ArrayList<Row>>() {
+                @Override
+                public ArrayList<Row> call() throws Exception {
+                    return new ArrayList<Row>(GetRSSMoodleFeedsThread.getTheFeeds());
+                }
+            });
+            Future<ArrayList<Row>> siteFuture = executor.submit(new Callable<ArrayList<Row>>() {
+                @Override
+                public ArrayList<Row> call() throws Exception {
+                    return new ArrayList<Row>(GetRSSSiteFeedsThread.getTheFeeds());
+                }
+            });
+            Future<Rowrss> fbFuture = executor.submit(new Callable<Rowrss>() {
+                @Override
+                public Rowrss call() throws Exception {
+                    return GetFacebookFeedThread.getTheFeeds(MainActivity.FEED_URL);
+                }
+            });
+            long deadline = System.currentTimeMillis() + FEEDS_TIMEOUT_MS;
 
             // The new rows are appended to whatever ALL_FEEDS already holds, so older entries also
-            // go through the date merge below.
-            mainActivity.ALL_FEEDS.addAll(GetRSSMoodleFeedsThread.getTheFeeds());
+            // go through the date merge below. A source that failed or missed the deadline adds
+            // nothing.
+            ArrayList<Row> moodleRows = awaitSource(moodleFuture, deadline);
+            if(moodleRows != null){
+                mainActivity.ALL_FEEDS.addAll(moodleRows);
+            }
             updateMainList();
 
-            mainActivity.ALL_FEEDS.addAll(GetRSSSiteFeedsThread.getTheFeeds());
+            ArrayList<Row> siteRows = awaitSource(siteFuture, deadline);
+            if(siteRows != null){
+                mainActivity.ALL_FEEDS.addAll(siteRows);
+            }
             updateMainList();
 
-            // Failures from the Facebook fetch, including a null result, are swallowed in the try
-            // block. The Moodle and site rows are still merged and shown.
-            Rowrss fbFeeds = GetFacebookFeedThread.getTheFeeds(MainActivity.FEED_URL);
+            // Failures from the Facebook fetch, including a null result or a missed deadline, are
+            // swallowed in the try block. The Moodle and site rows are still merged and shown.
+            Rowrss fbFeeds = awaitSource(fbFuture, deadline);
 
             try{
                 mainActivity.NEXT_FB_FEED_URL = fbFeeds.getNext();
@@ -118,6 +145,17 @@
             mainActivity.ALL_FEEDS = new ArrayList<>(reversedList);
 
 
+
+            // Anything still running past the deadline is no longer wanted.
+            executor.shutdownNow();
+            if(timedOut){
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mainActivity,"Demasiado tempo de espera",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
 
             r.cancel();
             // we are done, now update the UI
@@ -168,4 +206,27 @@
             }
         });
     }
+
+    /**
+     * Waits for one source until the shared deadline. Returns its result, or null if the source
+     * threw or missed the deadline; a missed deadline cancels the source and sets timedOut. A
+     * result that is already available is returned even after the deadline has passed.
+     */
+    private <T> T awaitSource(Future<T> future, long deadline){
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
+        try {
+            return future.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            timedOut = true;
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
